The two media policy checks go wrong when a kid's record has unfilled fields. If the policy is stored but empty, both checks crash; it should count the same as a policy that was never set. In the narrower "no" check, a missing first or last name puts the word "null" in the warning, and an entirely unnamed kid should appear as "---", as in the broader check. When several kids are flagged, an unnamed one must not push the real names out of the shortened message. Staff rely on these warnings before sharing media.

Both checks read a kid document as a map and look at three fields: mediaPolicy, name and lastName. Any of the three can be absent, and nothing in a Map<String, Object> stops a key from being present with a null value. The code handles these gaps in some places and not in others, and the two methods disagree with each other. That disagreement is the root of what I want to fix.

The first fault is in the policy test. checkMediaPolicy asks whether the key exists, and if it does, it casts the value and calls compareTo on it. With mediaPolicy stored as null, containsKey is true, so the first alternative is false and the second dereferences null. checkMediaPolicyNo has the same shape: containsKey passes and compareTo is called on null. One half-filled record therefore brings down the check for the whole selection.

The meaning of such a record is clear enough from the code itself. The broad check already flags a document that lacks the field, because nobody has given permission. A null value says the same thing: no policy has been chosen. So the broad check has to flag it, and the narrow check, which only looks for an explicit "no", has to leave it alone. Treating null as permission in the broad check would be the wrong way round.

The second fault is in how the narrow check builds names. It concatenates the name, a space and the last name directly, and Java turns a null operand into the text "null". Nothing tests the two fields first. The broad check does this properly: it replaces absent or null parts with an empty string and falls back to "---" when both are empty. The narrow one simply never received that treatment.

Take a document with name "Anna", no lastName and mediaPolicy "no". Under the present lines the narrow check hands "Anna null" to printPersonalName, and since that function probably only tidies the text, the warning names a kid with an invented surname. Under the new lines it hands over "Anna ", which is exactly the string the broad check already passes for the same record. A document with neither name gives "null null" today and "---" afterwards.

The third fault concerns the condensed message. When more than two kids are flagged, the names are sorted and shortened to the first sorted name plus a count. The hyphen sorts before letters, so "---" always wins the first position. With three flagged kids, "Marco Neri", "---" and "Anna Rossi", the text today leads with "---" and a count of 2, and so names nobody although two of the three have names. This matters more once the narrow check starts producing "---" as well.

With the new ordering the same three kids become "Anna Rossi", "Marco Neri", "---", and the message leads with "Anna Rossi" and a count of 2. The total is still correct, because the unnamed kid stays in the list and is only placed at its end. I don't want to drop unnamed kids from the message, since the remaining count would then be too low and a kid without permission would go unmentioned.

For the fix I prefer small private helpers shared by both methods over patching each condition where it stands. The fault exists because the same reading of a document is written twice with different care. If I only add a null test in each place and copy the name block into the narrow check, the two can drift apart again. One helper compares the policy, one builds the name, and one orders and condenses the flagged names.

I considered merging the two checks into one method with a flag, but they differ in more than the fields they read: different colours, different texts, and opposite treatment of an empty id list. Folding them together would touch behaviour that is not in question. The public methods keep their names, parameters and result type, so the media component that returns checkMediaPolicy for its kid list, and the tagging screen that consumes the result, continue to work untouched.

I also considered putting the special order for "---" into getKidsNamesCondensed_fromStringList, which both checks already call. Posts use that function for their own name lists, though, and a placeholder of the media checks has no business there. The ordering therefore lives in a private helper, which sorts the real names, appends the placeholders and calls the existing function with sorting switched off. The placeholder becomes a constant, because it is now written in one place and compared in another.

The comparison with the policy keywords stays exact and case-sensitive, and I keep the cast to String on the field values. Using equals on the raw object would be shorter, but it would quietly treat a value of the wrong type as not matching, and the broad check could then let it through as permitted. Today such a value fails at the cast, and I see no reason to turn that into a silent pass.

A few neighbouring cases deserve a look. An empty string as policy is neither null nor one of the two keywords, so neither check flags it, the same as now. Names stored as two empty strings currently reach printPersonalName as a single space in the narrow check; they become "---" as well. When only one part is filled, the separating space stays in the string, because that is what the broad check already passes, and trimming it is a separate question. An id whose document reads as null is still skipped.

One difference in the narrow check is invisible to callers: the name is no longer formatted for every readable document, only for flagged ones. The outcome is the same as long as printPersonalName has no side effects, which is almost certainly so but worth a glance. The comment that describes the early formatting becomes false and goes away, and the descriptions of both methods have to say how a null policy is treated and where unnamed kids end up.

Tests should pin down a null policy first: flagged by checkMediaPolicy, not flagged by checkMediaPolicyNo, and no exception from either. Next come the narrow check with a missing last name, a missing first name and both missing, asserting that "null" never appears in the message. Last, a mix of two named kids and one unnamed kid should lead with the alphabetically first real name in both checks, and a selection of unnamed kids only should still lead with "---". The documents come from DatabaseUtils.readDocument and the texts from resources, so these tests need either a prepared database or a stub for both.

@@ -28,6 +28,12 @@
 import org.apache.commons.lang3.time.DateUtils;
 
 public class KidUtils {
+
+    /**
+     * Stands in for the name of a kid whose document holds neither a first nor a last name, so
+     * that the media-policy messages still account for them.
+     */
+    private static final String UNNAMED_KID = "---";
 
     /**
      * Holds only static members, so the private constructor keeps it from being instantiated.
@@ -271,9 +277,10 @@
     }
 
     /**
-     * Flags kids whose database document lacks mediaPolicy or has it set to "no" or "internal". A
-     * null or empty id list is itself reported as an error. Ids whose document reads as null are
-     * skipped, not flagged.
+     * Flags kids whose database document lacks mediaPolicy, holds it as null, or has it set to
+     * "no" or "internal". A null or empty id list is itself reported as an error. Ids whose
+     * document reads as null are skipped, not flagged. In the message, kids without any name are
+     * listed after the named ones.
      */
     public static MediaPolicyCheck checkMediaPolicy(ArrayList<String> kidIdList) {
         if (kidIdList == null || kidIdList.isEmpty()) {
@@ -283,35 +290,14 @@
         ArrayList<String> kidsWithoutMediaPermission = new ArrayList<>();
         for (String kidId : kidIdList) {
             Map<String, Object> kidDoc = DatabaseUtils.readDocument(kidId);
-            if (kidDoc != null
-                    && (
-                    !kidDoc.containsKey("mediaPolicy")
-                            || ((String) kidDoc.get("mediaPolicy")).compareTo("no") == 0
-                            || ((String) kidDoc.get("mediaPolicy")).compareTo("internal") == 0
-            )
-            ) {
-                String kidName = "";
-                if (kidDoc.containsKey("name")
-                        && kidDoc.get("name") != null
-                ) kidName = (String) kidDoc.get("name");
-                String kidLastName = "";
-                if (kidDoc.containsKey("lastName")
-                        && kidDoc.get("lastName") != null
-                ) kidLastName = (String) kidDoc.get("lastName");
-
-                // A kid with neither a first nor a last name is listed as "---", so the message
-                // still accounts for them.
-                kidName = (kidName.length() > 0 || kidLastName.length() > 0)
-                        ? FormatUtils.printPersonalName((kidName + " " + kidLastName))
-                        : "---"
-                ;
-                kidsWithoutMediaPermission.add(kidName);
+            if (kidDoc != null && isMediaPolicyUnsetOrRestricted(kidDoc)) {
+                kidsWithoutMediaPermission.add(printKidNameFromDoc(kidDoc));
             }
         }
 
         // One flagged kid is named directly, while several use the sorted, condensed name string:
-        // the first sorted name plus the remaining count. No flagged kid gives error false with
-        // the ok message.
+        // the first sorted name plus the remaining count, with unnamed kids sorted last. No
+        // flagged kid gives error false with the ok message.
         if (kidsWithoutMediaPermission.size() == 1) {
             return new MediaPolicyCheck(true, R.color.colorError,
                     App.getContext().getString(R.string.media_policy_one_kid_without_media_permission)
@@ -320,7 +306,7 @@
         } else if (kidsWithoutMediaPermission.size() > 1) {
             return new MediaPolicyCheck(true, R.color.colorError,
                     App.getContext().getString(R.string.media_policy_n_kid_without_media_permission)
-                            .replace("{{name}}", KidUtils.getKidsNamesCondensed_fromStringList(kidsWithoutMediaPermission, true))
+                            .replace("{{name}}", condenseFlaggedKidNames(kidsWithoutMediaPermission))
             );
         }
 
@@ -328,9 +314,9 @@
     }
 
     /**
-     * Narrower variant: only mediaPolicy equal to "no" is flagged, and a missing policy or
+     * Narrower variant: only mediaPolicy equal to "no" is flagged, and a missing or null policy or
      * "internal" is not. An empty id list is not an error here. Every outcome uses colorBlack, and
-     * no flagged kid yields an empty message.
+     * no flagged kid yields an empty message. Names are built and ordered as in checkMediaPolicy.
      */
     public static MediaPolicyCheck checkMediaPolicyNo(ArrayList<String> kidIdList) {
         if (kidIdList == null || kidIdList.isEmpty()) {
@@ -340,15 +326,8 @@
         ArrayList<String> kidsNoMediaPermission = new ArrayList<>();
         for (String kidId : kidIdList) {
             Map<String, Object> kidDoc = DatabaseUtils.readDocument(kidId);
-            if (kidDoc != null) {
-                // The name is built for every readable document, before the policy test decides
-                // whether it is kept.
-                String kidName = FormatUtils.printPersonalName((
-                        (String) kidDoc.get("name") + " "
-                                + (String) kidDoc.get("lastName")
-                ));
-                if (kidDoc.containsKey("mediaPolicy") && ((String) kidDoc.get("mediaPolicy")).compareTo("no") == 0)
-                    kidsNoMediaPermission.add(kidName);
+            if (kidDoc != null && hasMediaPolicy(kidDoc, "no")) {
+                kidsNoMediaPermission.add(printKidNameFromDoc(kidDoc));
             }
         }
 
@@ -360,11 +339,67 @@
         } else if (kidsNoMediaPermission.size() > 1) {
             return new MediaPolicyCheck(true, R.color.colorBlack,
                     App.getContext().getString(R.string.media_policy_no_n_kid_error)
-                            .replace("{{name}}", KidUtils.getKidsNamesCondensed_fromStringList(kidsNoMediaPermission, true))
+                            .replace("{{name}}", condenseFlaggedKidNames(kidsNoMediaPermission))
             );
         }
 
         return new MediaPolicyCheck(false, R.color.colorBlack, "");
+    }
+
+    /**
+     * True when the document's mediaPolicy equals the given keyword. A field that is absent and
+     * one stored as null read alike, and neither matches any keyword.
+     */
+    private static boolean hasMediaPolicy(Map<String, Object> kidDoc, String mediaPolicy) {
+        String kidMediaPolicy = (String) kidDoc.get("mediaPolicy");
+        return kidMediaPolicy != null && kidMediaPolicy.compareTo(mediaPolicy) == 0;
+    }
+
+    /**
+     * True when no policy has been chosen for the kid, or the chosen one is "no" or "internal".
+     */
+    private static boolean isMediaPolicyUnsetOrRestricted(Map<String, Object> kidDoc) {
+        return kidDoc.get("mediaPolicy") == null
+                || hasMediaPolicy(kidDoc, "no")
+                || hasMediaPolicy(kidDoc, "internal");
+    }
+
+    /**
+     * Builds the display name from the document's name and lastName. A missing part is left empty,
+     * and a kid with neither part is shown as UNNAMED_KID.
+     */
+    private static String printKidNameFromDoc(Map<String, Object> kidDoc) {
+        String kidName = getTextFromDoc(kidDoc, "name");
+        String kidLastName = getTextFromDoc(kidDoc, "lastName");
+
+        if (kidName.length() == 0 && kidLastName.length() == 0) return UNNAMED_KID;
+        return FormatUtils.printPersonalName((kidName + " " + kidLastName));
+    }
+
+    /**
+     * Reads a text field of a document, giving an empty string when it is absent or null.
+     */
+    private static String getTextFromDoc(Map<String, Object> kidDoc, String field) {
+        String text = (String) kidDoc.get(field);
+        return text != null ? text : "";
+    }
+
+    /**
+     * Condenses the names of flagged kids, sorted, with unnamed kids after all the named ones.
+     * Plain sorting would put UNNAMED_KID first, and the condensed string could then show it in
+     * place of a real name.
+     */
+    private static String condenseFlaggedKidNames(List<String> kidNames) {
+        List<String> orderedNames = new ArrayList<>();
+        List<String> unnamedKids = new ArrayList<>();
+        for (String kidName : kidNames) {
+            if (UNNAMED_KID.equals(kidName)) unnamedKids.add(kidName);
+            else orderedNames.add(kidName);
+        }
+
+        Collections.sort(orderedNames);
+        orderedNames.addAll(unnamedKids);
+        return getKidsNamesCondensed_fromStringList(orderedNames, false);
     }
 
     /**
